The named options for the raw chip do not work today. The params factory hands back null, so the first option chained onto it fails, and the constructor that takes the params ignores them, so every field stays null. I want a chip built through the named options to carry each value it was given in the matching public field, with options nobody names staying null. Passing null params must still give an empty chip. The key has no field on the chip, so it need only be accepted without breaking the chain.

RawChipCreateParams looks like a fluent way to configure a chip, but nothing behind it works. The static instance() returns null, every setter returns null, and the constructor that takes the params has an empty body. The comments admit as much: the constructor is described as not reading namedParams, with every field keeping its null default. The only way to configure a chip is therefore to construct it and assign its public fields one at a time.

Take a caller who writes RawChipCreateParams.instance().label(text).selected(true) and passes the result to the constructor. Under the present lines instance() yields null, so the call to label throws a NullPointerException and no chip is built. Creating the params with new gets only one step further: label(text) runs, returns null, and selected(true) throws. If the options are set in separate statements, nothing throws, but the chip still ends up with label null and selected null.

This matters because the wrapper class for this chip already builds it by starting from RawChip.RawChipCreateParams.instance() inside the constructor call. It probably chains at least a label onto that, and any chained option fails at once. The signatures already promise the right thing, so I can make them true without altering a name or a parameter type.

There are three causes and all of them have to go. The factory must return a real object, each setter must remember its value and return the same params object, and the constructor must move what was remembered into the fields. Fixing only the first two would give a chain that runs cleanly and a chip that is still blank, which is arguably worse than an exception because nobody is told.

For storage I let the params hold a private RawChip called values, made with the no-argument constructor. A setter then writes straight to the field of the same name on that chip. The obvious alternative is a second set of private fields inside the params class, but that repeats every type and name declared on the chip and gives the two lists a chance to drift apart. With the holder, a mistyped option name simply does not compile.

I also considered having the params hand over the chip they hold instead of copying from it. That cannot work with the constructor, because new RawChip(params) always creates its own object. Copying also has a real benefit: one params object can build two chips, and a later setter call on the params does not reach into a chip that already exists. The widgets, colours and callbacks themselves are shared references, which is what a caller passing them in would expect.

The holder does not cause recursion. Creating the params runs the no-argument constructor, which has an empty body and never touches the params class. It does mean one extra chip object per params object. The superclass constructor already runs for every chip; it is probably trivial, but it is worth a quick check that it registers nothing, since it will now run for the holder as well.

Null params need care. Today new RawChip(RawChipCreateParams.instance()) really passes null into the constructor, and it succeeds, giving a chip with all fields null. Anyone passing a literal null gets the same. If I dereferenced the argument blindly, the second of those would start throwing, so the constructor returns early when namedParams is null. The bare instance() form now passes an empty params object instead, and the copy writes null over null, so that result is also the same.

The onSelected option is the one place where the types do not line up. The setter takes ValueChanged<? extends Boolean>, while the field on the chip is ValueChanged<Boolean>, so a direct assignment does not compile. Narrowing the setter's parameter could break callers that hold the wildcard type, and widening the field could break code that invokes the callback with a Boolean. I use an unchecked cast in the setter with the warning suppressed on that method alone. Boolean is final, so no proper subtype exists that such a callback could be expecting instead, and the cast is safe in practice.

The key option is different again, because the chip declares no field of that name in this class. I do not want to introduce one here: the superclass may well own the key, and a second field would hide it. So key(...) returns the same params object and the chain continues, but the value goes nowhere, as it does today. I say this plainly in the comment on the params class, whose present wording claims that each setter matches a public field and is wrong for key.

Initialisation order deserves a thought, since the fields are declared with an explicit null initialiser. Java runs those initialisers after the superclass constructor and before the constructor body, so the copied values are not wiped afterwards. That holds for tapEnabled too, even though it is declared at the very end of the class; position in the source makes no difference to a body that runs after all initialisers.

Returning to the example, under the new lines instance() gives a fresh params object, label(text) stores the widget and returns that object, and selected(true) does the same with the flag. The constructor then produces a chip whose label is text and whose selected is true, while isEnabled, tooltip and the rest are null. With elevation(2.0).elevation(4.0) the later call wins and the chip has 4.0. Every copy is reference to reference, with no unboxing, so an unset Boolean or Double passes through as null instead of throwing, and naming an option with null is the same as leaving it out. I am not inventing defaults such as true for isEnabled; that would be a separate decision.

Several comments become false and have to follow the behaviour. The file header says the factory and setters return null and that neither constructor assigns any field, the constructor comment says the params are not read, and the comment on tapEnabled says no constructor fills it. Each gets wording that matches the new behaviour. The header's statement that createState returns null remains, because I am not giving the chip a state object; this work is about configuration only.

A test should set every option except key to a distinct value and check that each lands in its own field, which catches two options of the same type being swapped, such as shadowColor and selectedShadowColor. It should also confirm that a chain including key still builds, that null params and empty params both leave the fields null, that two instance() calls give independent objects, and that changing the params after construction leaves the first chip untouched.

@@ -3,9 +3,9 @@
  * cover content widgets (avatar, label, delete icon), callbacks for press, select and delete,
  * colors, elevations, shape, focus settings, and flags such as selected, isEnabled, tapEnabled and
  * showCheckmark. RawChipCreateParams lists the same options as chainable named parameters for the
- * constructor. In the code shown the params factory and setters return null, and neither
- * constructor assigns any field, so every field stays null until it is set directly. createState
- * returns null.
+ * constructor. The params collect the values they are given, and the constructor that takes them
+ * copies those values into the fields; an option that is not named stays null. The no-argument
+ * constructor assigns no field. createState returns null.
  */
 package com.taldevia.flutter.libraries.material;
 
@@ -25,147 +25,220 @@
 // A raw chip implementation.
 public class RawChip extends StatefulWidget {
   /**
-   * Named constructor options, each setter matching a public field of the same name. onSelected is
-   * an exception in its typing: it takes ValueChanged<? extends Boolean>, while the field is
-   * ValueChanged<Boolean>.
+   * Named constructor options, each setter matching a public field of the same name and returning
+   * this object for chaining. key is the exception: this class has no field for it, so it is
+   * accepted but has no effect. onSelected differs in its typing: it takes
+   * ValueChanged<? extends Boolean>, while the field is ValueChanged<Boolean>.
    */
   public static class RawChipCreateParams {
+    // Holds the values given so far; the constructor copies them and never hands this chip out.
+    private final RawChip values = new RawChip();
+
     public static RawChipCreateParams instance() {
-      return null;
+      return new RawChipCreateParams();
     }
 
     public RawChipCreateParams key(Key key) {
-      return null;
+      return this;
     }
 
     public RawChipCreateParams avatar(Widget avatar) {
-      return null;
+      values.avatar = avatar;
+      return this;
     }
 
     public RawChipCreateParams label(Widget label) {
-      return null;
+      values.label = label;
+      return this;
     }
 
     public RawChipCreateParams labelStyle(TextStyle labelStyle) {
-      return null;
+      values.labelStyle = labelStyle;
+      return this;
     }
 
     public RawChipCreateParams padding(EdgeInsetsGeometry padding) {
-      return null;
+      values.padding = padding;
+      return this;
     }
 
     public RawChipCreateParams visualDensity(VisualDensity visualDensity) {
-      return null;
+      values.visualDensity = visualDensity;
+      return this;
     }
 
     public RawChipCreateParams labelPadding(EdgeInsetsGeometry labelPadding) {
-      return null;
+      values.labelPadding = labelPadding;
+      return this;
     }
 
     public RawChipCreateParams deleteIcon(Widget deleteIcon) {
-      return null;
+      values.deleteIcon = deleteIcon;
+      return this;
     }
 
     public RawChipCreateParams onDeleted(VoidCallback onDeleted) {
-      return null;
+      values.onDeleted = onDeleted;
+      return this;
     }
 
     public RawChipCreateParams deleteIconColor(Color deleteIconColor) {
-      return null;
+      values.deleteIconColor = deleteIconColor;
+      return this;
     }
 
     public RawChipCreateParams deleteButtonTooltipMessage(String deleteButtonTooltipMessage) {
-      return null;
+      values.deleteButtonTooltipMessage = deleteButtonTooltipMessage;
+      return this;
     }
 
     public RawChipCreateParams onPressed(VoidCallback onPressed) {
-      return null;
-    }
-
+      values.onPressed = onPressed;
+      return this;
+    }
+
+    // Boolean is final, so the wildcard cannot stand for a narrower type and the cast is safe.
+    @SuppressWarnings("unchecked")
     public RawChipCreateParams onSelected(ValueChanged<? extends Boolean> onSelected) {
-      return null;
+      values.onSelected = (ValueChanged<Boolean>) onSelected;
+      return this;
     }
 
     public RawChipCreateParams pressElevation(Double pressElevation) {
-      return null;
+      values.pressElevation = pressElevation;
+      return this;
     }
 
     public RawChipCreateParams tapEnabled(Boolean tapEnabled) {
-      return null;
+      values.tapEnabled = tapEnabled;
+      return this;
     }
 
     public RawChipCreateParams selected(Boolean selected) {
-      return null;
+      values.selected = selected;
+      return this;
     }
 
     public RawChipCreateParams isEnabled(Boolean isEnabled) {
-      return null;
+      values.isEnabled = isEnabled;
+      return this;
     }
 
     public RawChipCreateParams disabledColor(Color disabledColor) {
-      return null;
+      values.disabledColor = disabledColor;
+      return this;
     }
 
     public RawChipCreateParams selectedColor(Color selectedColor) {
-      return null;
+      values.selectedColor = selectedColor;
+      return this;
     }
 
     public RawChipCreateParams tooltip(String tooltip) {
-      return null;
+      values.tooltip = tooltip;
+      return this;
     }
 
     public RawChipCreateParams shape(ShapeBorder shape) {
-      return null;
+      values.shape = shape;
+      return this;
     }
 
     public RawChipCreateParams clipBehavior(Clip clipBehavior) {
-      return null;
+      values.clipBehavior = clipBehavior;
+      return this;
     }
 
     public RawChipCreateParams focusNode(FocusNode focusNode) {
-      return null;
+      values.focusNode = focusNode;
+      return this;
     }
 
     public RawChipCreateParams autofocus(Boolean autofocus) {
-      return null;
+      values.autofocus = autofocus;
+      return this;
     }
 
     public RawChipCreateParams backgroundColor(Color backgroundColor) {
-      return null;
+      values.backgroundColor = backgroundColor;
+      return this;
     }
 
     public RawChipCreateParams materialTapTargetSize(MaterialTapTargetSize materialTapTargetSize) {
-      return null;
+      values.materialTapTargetSize = materialTapTargetSize;
+      return this;
     }
 
     public RawChipCreateParams elevation(Double elevation) {
-      return null;
+      values.elevation = elevation;
+      return this;
     }
 
     public RawChipCreateParams shadowColor(Color shadowColor) {
-      return null;
+      values.shadowColor = shadowColor;
+      return this;
     }
 
     public RawChipCreateParams selectedShadowColor(Color selectedShadowColor) {
-      return null;
+      values.selectedShadowColor = selectedShadowColor;
+      return this;
     }
 
     public RawChipCreateParams showCheckmark(Boolean showCheckmark) {
-      return null;
+      values.showCheckmark = showCheckmark;
+      return this;
     }
 
     public RawChipCreateParams checkmarkColor(Color checkmarkColor) {
-      return null;
+      values.checkmarkColor = checkmarkColor;
+      return this;
     }
 
     public RawChipCreateParams avatarBorder(ShapeBorder avatarBorder) {
-      return null;
+      values.avatarBorder = avatarBorder;
+      return this;
     }
   }
   /**
-   * Does not read namedParams; every field keeps its null default.
+   * Copies every value held by namedParams into the field of the same name. Options that were not
+   * named stay null, and null namedParams leave every field at its null default.
    */
   public RawChip(RawChipCreateParams namedParams) {
+    if (namedParams == null) {
+      return;
+    }
+    RawChip values = namedParams.values;
+    tooltip = values.tooltip;
+    avatar = values.avatar;
+    label = values.label;
+    labelPadding = values.labelPadding;
+    padding = values.padding;
+    visualDensity = values.visualDensity;
+    deleteIcon = values.deleteIcon;
+    onDeleted = values.onDeleted;
+    deleteIconColor = values.deleteIconColor;
+    deleteButtonTooltipMessage = values.deleteButtonTooltipMessage;
+    onSelected = values.onSelected;
+    selected = values.selected;
+    onPressed = values.onPressed;
+    pressElevation = values.pressElevation;
+    labelStyle = values.labelStyle;
+    disabledColor = values.disabledColor;
+    selectedColor = values.selectedColor;
+    isEnabled = values.isEnabled;
+    shape = values.shape;
+    clipBehavior = values.clipBehavior;
+    focusNode = values.focusNode;
+    autofocus = values.autofocus;
+    backgroundColor = values.backgroundColor;
+    materialTapTargetSize = values.materialTapTargetSize;
+    elevation = values.elevation;
+    shadowColor = values.shadowColor;
+    selectedShadowColor = values.selectedShadowColor;
+    showCheckmark = values.showCheckmark;
+    checkmarkColor = values.checkmarkColor;
+    avatarBorder = values.avatarBorder;
+    tapEnabled = values.tapEnabled;
   }
   public RawChip() {
   }
@@ -248,7 +321,7 @@
 
   /**
    * Declared after createState, apart from the other fields, but it behaves the same way: public,
-   * null by default, and not filled by either constructor.
+   * null by default, and filled by the constructor that takes named params.
    */
   public Boolean tapEnabled = null;
 }
